Opening a kid's edit screen from the list is fragile once the detail response comes back. Every outcome casts the adapter's context straight to KidListActivity, so a wrapped context or a non-activity context throws instead of clearing the loading state or opening the screen. The screen is also started when the list activity is already finishing. The shared-element animation starts from the row's avatar even when that row is no longer attached or shown. The edit screen should open from whatever activity actually hosts the list. It should not open on a list that is going away, and it should animate only from an avatar that is really on screen.

Today the callback does two jobs in one method. It copies the detail record into extras on the intent, then clears the loading state and starts the screen. The second job depends entirely on the expression ((KidListActivity) clickListener.adapter.context). That cast appears in onDataReceived, in onFinished and in handleErrorCode. It is also passed as the activity to ActivityOptionsCompat.makeSceneTransitionAnimation. If the adapter was built with anything other than the bare KidListActivity, the first of those casts throws ClassCastException. A ContextThemeWrapper around the activity or the application context are both enough to cause that. In onDataReceived the extras are already filled by that point, so the user simply never sees the screen. In handleErrorCode the cast sits before the toast, so the error is not reported either.

The caller constructs the callback with adapter.context and never with an activity it checked itself. So the callback cannot assume anything about that context beyond it being a Context. I want the callback to find the real host itself. It can walk the ContextWrapper chain through getBaseContext until it meets an Activity, or return null when the chain ends without one. An Activity is itself a ContextWrapper, so checking instanceof Activity inside the loop finds a bare activity on the first step. A wrapped one is found a step or two later.

With the host resolved, the loading state becomes a small concern of its own. setLoading is a KidListActivity method, so I only call it when the resolved host is one. Any other host has no such state to clear, and the code should do nothing there rather than crash. All three places that currently cast the context share that one helper. The ordering in handleErrorCode stays the same: loading is cleared first, then either the error 6 toast or the base handler runs.

Starting the screen gets its own helper as well, split by what the host turns out to be. With no activity at all, the only safe way to start another activity from a plain context is FLAG_ACTIVITY_NEW_TASK. Without it, Android refuses the start. So in that case the intent gets the flag and is started without any transition. A shared-element animation needs an activity window anyway. When there is an activity but isFinishing() is true, the list the user tapped is already on its way out. Pushing the edit screen over it would be surprising, so I skip the start and leave a debug line with the same Logger tag the method already uses.

The last weakness is the animation source. The request is asynchronous. By the time the response arrives, the row may have been scrolled off and detached, or hidden. makeSceneTransitionAnimation would then capture a view that is not on screen, and the transition would fly in from nowhere. I gate the Lollipop branch on the avatar being usable: non-null, attached, and shown. For "attached" I use getWindowToken() != null instead of isAttachedToWindow(). The check then rests on API level 1 calls, and lint has nothing to object to even if the helper is called outside the version branch. When the check fails, the code falls through to a plain host.startActivity(intent). That is exactly what pre-Lollipop devices already get.

I considered keeping the casts and only wrapping them in instanceof checks where they stand. That would leave four copies of the same logic and still not handle a wrapped activity. It would also leave the transition built from whatever clickListener.adapter.context happens to be. Resolving the host once per helper and passing that Activity to makeSceneTransitionAnimation, ContextCompat.startActivity and getString keeps everything consistent. The transition name still comes from R.string.transition_profile_photo. Fetching it through the host activity gives the same string, because resources do not differ between an activity and its wrappers here.

The extras are left alone: their keys, their order, and the admin comparison. The edit screen probably reads those keys by name, and changing them is not part of this task. The call to getLocalProfilePath also stays where it is, before the launch, so it still runs even when the host is finishing or missing. The header comment above the class describes the cast and the two launch paths. It has to be rewritten to describe the resolved host, the new-task fallback, the finishing case and the avatar condition. Otherwise it would be false.

Some examples make the difference concrete. First, the adapter context is the KidListActivity itself, not finishing, on Lollipop, and the row is still visible. The old lines clear loading, animate from the avatar and start the screen. The new lines resolve the same activity on the first loop step and do exactly the same. Second, the context is a ContextThemeWrapper whose base is the KidListActivity. The old lines throw ClassCastException at the first cast in onDataReceived, and nothing opens. The new lines unwrap one level, find the activity, clear loading and open the screen with the animation.

Third, the context is the application context and the server answers with error code 6. The old lines throw before the toast is shown. The new lines find no activity, skip setLoading, and show the error toast through clickListener.adapter.context, as before. A fourth case: the user scrolls the tapped row away before the response arrives. The avatar's window token is then null, so the screen opens with a plain start instead of a broken transition.

Edge cases I still have to keep in mind: getBaseContext can return null for a wrapper that was never attached. The loop handles that because null is not an instanceof ContextWrapper, so the method returns null. The holder's avatarImage is passed as a View to the new check. That matches how it is already passed to makeSceneTransitionAnimation, which takes a View, so no type change is involved. onFinished is probably invoked after both the data and error paths by the base class. Calling stopLoading twice is harmless, as the old double setLoading(false) already was.

A test should pin down four things. With a wrapped KidListActivity context, a successful response starts ModifyKidInfoActivity and setLoading(false) is called. With a finishing host, no activity is started. With a non-activity context, the started intent carries FLAG_ACTIVITY_NEW_TASK. On Lollipop with a detached avatar, the start happens without an options bundle. A further check should confirm that the error-code path shows the toast for code 6 and defers to the base handler otherwise, regardless of the context type.

@@ -1,18 +1,23 @@
 /*
  * Turns the server's detail record for one kid into extras on the edit-screen intent that
  * KidItemClickListener built, then starts that screen. The adapter's context and the clicked row's
- * holder are reached through the listener. That context is cast to KidListActivity so the loading
- * state can be turned off on success, on error and in onFinished. On Lollipop and later the screen
- * opens with a shared-element transition from the row's avatar image; older releases get a plain
- * start.
+ * holder are reached through the listener. The activity behind that context is looked up through
+ * any wrappers; when it is a KidListActivity the loading state is turned off on success, on error
+ * and in onFinished. The screen is started from that activity, as a new task when there is none,
+ * and not at all once the activity is finishing. On Lollipop and later it opens with a
+ * shared-element transition from the row's avatar image while that image is attached and shown;
+ * otherwise it gets a plain start.
  */
 package com.cyrero.movetrack.ui.kidInfo;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 
 import com.cyrero.movetrack.KidsWatchApp;
 import com.cyrero.movetrack.R;
@@ -62,33 +67,18 @@
         intent.putExtra("portrait_id", kidInfoResponse.profile);
         clickListener.adapter.getLocalProfilePath(KidsWatchApp.getInstance().getAccountUserId(), kidInfoResponse.kid_id);
 
-        ((KidListActivity) clickListener.adapter.context).setLoading(false);
-
-        // anim
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-            // The transition name comes from a string resource, and a shared-element animation
-            // only pairs views that carry the same name on both screens.
-            final String VIEW_NAME_HEADER_IMAGE = clickListener.adapter.context.getString(R.string.transition_profile_photo);
-            ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((KidListActivity) clickListener.adapter.context,
-                    clickListener.holder.avatarImage,
-                    VIEW_NAME_HEADER_IMAGE);
-            // ContextCompat.startActivity passes the options bundle so the avatar animates into
-            // the new screen.
-            ContextCompat.startActivity(clickListener.adapter.context, intent, options.toBundle());
-        } else {
-            clickListener.adapter.context.startActivity(intent);
-        }
+        stopLoading();
+        launchModifyScreen();
     }
 
     @Override
     public void onFinished() {
-        ((KidListActivity) clickListener.adapter.context).setLoading(false);
+        stopLoading();
     }
 
     @Override
     public void handleErrorCode(int errorCode, Response response) {
-        ((KidListActivity) clickListener.adapter.context).setLoading(false);
+        stopLoading();
         // Error code 6 gets its own toast; any other code is left to the base class handler.
         if (errorCode == 6) {
             CommonUtil.showShortToast(clickListener.adapter.context,
@@ -97,4 +87,66 @@
             super.handleErrorCode(errorCode, response);
         }
     }
+
+    /**
+     * Turns off the loading state when the host activity is a KidListActivity; any other host has
+     * no such state to clear.
+     */
+    private void stopLoading() {
+        Activity host = findHostActivity(clickListener.adapter.context);
+        if (host instanceof KidListActivity) {
+            ((KidListActivity) host).setLoading(false);
+        }
+    }
+
+    private void launchModifyScreen() {
+        Context context = clickListener.adapter.context;
+        Activity host = findHostActivity(context);
+        if (host == null) {
+            // Without an activity the screen can only be started as a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
+        if (host.isFinishing()) {
+            Logger.d(KidsListAdapter.class.getSimpleName(), "host finishing, edit screen not started");
+            return;
+        }
+
+        // anim
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && canAnimateFrom(clickListener.holder.avatarImage)) {
+
+            // The transition name comes from a string resource, and a shared-element animation
+            // only pairs views that carry the same name on both screens.
+            final String VIEW_NAME_HEADER_IMAGE = host.getString(R.string.transition_profile_photo);
+            ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(host,
+                    clickListener.holder.avatarImage,
+                    VIEW_NAME_HEADER_IMAGE);
+            // ContextCompat.startActivity passes the options bundle so the avatar animates into
+            // the new screen.
+            ContextCompat.startActivity(host, intent, options.toBundle());
+        } else {
+            host.startActivity(intent);
+        }
+    }
+
+    /**
+     * The row may have been scrolled away or hidden while the request ran; only an attached, shown
+     * avatar is a sensible start for the transition.
+     */
+    private static boolean canAnimateFrom(View avatar) {
+        return avatar != null && avatar.getWindowToken() != null && avatar.isShown();
+    }
+
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
